An instance of SelroDorFragment that has been removed and is then added again still runs on the wiring from its first attach. If the second host is a different activity, attaching fails with the "onAttach called multiple times with different Context!" error, even though the fragment was properly removed in between. With the same activity it silently keeps the old component, context wrapper and resources provider.

Adding a removed instance again should behave like a first attach, with everything obtained afresh for the new host. Until then, a removed fragment should keep answering as it does today. Instances retained across activity recreation must still be rejected.

The fragment keeps its wiring in several fields: componentManager, componentContext, baseContextValid and injected. Each is filled on first use and then left alone. generatedComponent creates a manager only while componentManager is null, ensureComponentContext builds a ContextWrapper2 only while componentContext is null, and inject skips its body once injected is true. Nothing in that code reacts to the fragment leaving its host, so the state lasts as long as the instance does, not as long as the attachment does.

That is harmless for an instance that is added once and thrown away. It is wrong for an instance that a FragmentManager removes and that is later added again. The platform treats that as a legitimate sequence: the removal runs through onDetach, and the next add runs through onAttach with a new host. This class is the only party that still remembers the first host.

The visible failure is in onAttach(Activity). Take an instance added to activity A, removed, and then added to activity B. On the second attach, wrapper is the ContextWrapper2 built around A, so wrapper == null is false. ComponentManager.findActivity(wrapper) probably yields A, which is not B, so StateChecks.checkState receives false and reports that onAttach was called multiple times with a different Context. The message goes on to say that such fragments should not be retained, yet nobody retained this one.

The quieter case is removing and re-adding within the same activity A. The check passes, because the wrapper still leads to A, and then ensureComponentContext and inject do nothing, because their fields are already set. The fragment carries on with the manager, the wrapper and the resourcesProvider of an attachment that has ended. Whether the old component is still fit for use depends on what ComponentManager ties it to, but relying on it is at best accidental.

The check itself has a purpose that I want to keep. A retained instance goes through onDetach and onAttach when its activity is recreated, without being removed, and the message is aimed at exactly that. So I need to tell a removal apart from any other detach. Inside onDetach, isRemoving answers that question. A retained instance that sits on the back stack can also report isRemoving while its activity is destroyed, so I require !retainInstance as well. A retained instance therefore behaves as it does now in every case, and a simple removal is the only detach that ends the wiring.

The obvious place to clear the fields would be onDetach, but I prefer to record the removal there and do the clearing at the start of the next attach. After a removal, code that still holds the fragment can call generatedComponent and today receives the component that already exists. If onDetach cleared componentManager, the same call would build a new ComponentManager for a fragment without a host, and that would probably fail. baseContextValid also seems to exist so that a context can be handed out after the base context is gone, and clearing the wrapper early would undercut that. Deferring the reset leaves the time between removal and re-adding exactly as it is.

The cost of deferring is that a removed instance which someone keeps holding also keeps its old wrapper, and through it the old activity, until it is attached again or collected. That is already the case today, so nothing gets worse. Releasing it earlier would be a separate decision, because it changes what late callers get.

The reset has to run before super.onAttach(context). The superclass call leads to onAttach(Activity) when the host is an activity, and that overload performs the check, builds the wrapper and injects. If the reset came after the super call, the check would still see the wrapper for A and throw. Running it first means that onAttach(Activity) finds componentContext null, unless a superclass has already asked for the context, in which case the wrapper is a fresh one around the new host. Resetting once in onAttach(Context) is enough, because the flag is consumed there.

With the new behaviour, the A-then-B example goes as follows. The removal sets removedSinceAttach to true. The attach to B sets it back to false, drops the manager, sets componentContext to null, and sets baseContextValid and injected to false. The check passes on a null wrapper or on one built around B. ensureComponentContext then creates a wrapper over B and decides baseContextValid from it, and inject fetches resourcesProvider through a new manager. For the A-then-A example the sequence is the same, except that both hosts are A, so the second attachment gets a second manager where today it reuses the first.

Making componentManager nullable again after it has been set affects generatedComponent. At present it tests the field, possibly fills it under the lock, and then reads the field once more with componentManager!!. That last read is safe only because nothing in the class ever puts null back. Once a reset can happen, another thread that passed the test could meet null at the !! and crash. So generatedComponent should read the manager into a local and call that. The double-checked creation stays, and so does the volatile read outside the lock. The reset takes the same lock, so it cannot interleave with a creation in progress.

A first attach must not change at all. removedSinceAttach starts as false, so the reset returns immediately and the rest of onAttach runs in today's order. TvGridScreenTest adds a new SelroDorFragment with commitNow, and that path sees no difference. The settings navigation code reads activity from the fragment, which none of this touches. The existing property names and their types stay the same, and the only new state is private.

One case stays outside the fix. When a parent fragment is removed, a child fragment is detached with it, but isRemoving on the child is probably false, so the child keeps its old wiring, as it does now. I accept that, because treating every detach as final would also let through the retained instances that the check is meant to catch. Several comments need to follow the behaviour too: the header says that the provider is fetched once, inject promises one run per instance, and the note in ensureComponentContext says that baseContextValid is never rechecked. All three become statements about one attachment.

A test should add an instance to one activity, remove it with commitNow, add it to a second activity, and assert that no exception is thrown and that componentContext leads to the second activity. A second test should do the same within one activity and assert that componentManager is a different object after the second add, and that it is still the first one between the removal and the add. A third should set retainInstance, recreate the activity and expect the existing error, so that the distinction between removed and retained does not erode later.

@@ -3,7 +3,9 @@
  * channel-pack layout binding. Attaching builds a ContextWrapper2 over the base context and then
  * pulls resourcesProvider from the singleton component obtained through a lazily created
  * ComponentManager. Both overloads of onAttach do this, and inject is guarded so the provider is
- * fetched once. getContext, onGetLayoutInflater and the view-model factory all route through this
+ * fetched once per attachment. An instance that was removed and is added again starts over with a
+ * new manager, wrapper and provider; a retained instance does not and is rejected when its activity
+ * changes. getContext, onGetLayoutInflater and the view-model factory all route through this
  * fragment, so what the screen creates is resolved against its wrappers.
  */
 package com.ldf.tele7.ui.feature.settings.selrodor
@@ -42,19 +44,24 @@
     var injected = false
 
     /**
+     * Set when a removal detaches the fragment and consumed by the next attach. In between, the
+     * component and the wrapper stay in place for callers that still hold the removed fragment.
+     */
+    private var removedSinceAttach = false
+
+    /**
      * The manager is created on first call, which can come from inject during attach. Later calls
-     * reuse it, and the second null check inside the lock keeps concurrent first calls from
-     * creating two.
+     * reuse it until the fragment is attached again after a removal. The second null check inside
+     * the lock keeps concurrent first calls from creating two.
+     *
+     * The field can go back to null in discardRemovedAttachment, so the manager is held in a local
+     * and the field is not read again after the checks.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -77,8 +84,9 @@
         get() = DimenUtils.createHiltFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Runs its body at most once per instance. The component must be both a
-     * SelroDorComponentHolder and a ValidationFragmentInjector, or the cast throws.
+     * Runs its body at most once per attachment; adding a removed instance again makes it run
+     * anew. The component must be both a SelroDorComponentHolder and a ValidationFragmentInjector,
+     * or the cast throws.
      */
     fun inject() {
         if (!injected) {
@@ -89,9 +97,40 @@
     }
 
     override fun onAttach(context: Context) {
+        // Must come before super, which calls onAttach(Activity) and its check on the wrapper.
+        discardRemovedAttachment()
         super.onAttach(context)
         ensureComponentContext()
         inject()
+    }
+
+    /**
+     * Only records that a removal ended the attachment. Any other detach, and every detach of a
+     * retained instance, is left unrecorded so that onAttach(Activity) can still reject it.
+     */
+    override fun onDetach() {
+        if (isRemoving && !retainInstance) {
+            removedSinceAttach = true
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Forgets everything that belongs to an attachment ended by a removal, so that the attach in
+     * progress builds its own manager and wrapper and injects again. Does nothing on a first
+     * attach.
+     */
+    private fun discardRemovedAttachment() {
+        if (!removedSinceAttach) {
+            return
+        }
+        removedSinceAttach = false
+        synchronized(componentManagerLock) {
+            componentManager = null
+        }
+        componentContext = null
+        baseContextValid = false
+        injected = false
     }
 
     /**
@@ -110,8 +149,9 @@
     }
 
     fun ensureComponentContext() {
-        // baseContextValid is decided only when the wrapper is first created and is never
-        // rechecked, even if the base context changes later.
+        // baseContextValid is decided only when the wrapper is created and is not rechecked while
+        // that wrapper is in use. Attaching again after a removal drops the wrapper, so both are
+        // then worked out from the new base context.
         if (componentContext == null) {
             componentContext = ContextWrapper2(super.getContext(), this)
             baseContextValid = AppUtils.isMetadataLoaded(super.getContext())
@@ -120,6 +160,8 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        // A wrapper left from a removed attachment is already gone here, so a mismatch means the
+        // instance was retained or attached twice without being removed.
         val wrapper = componentContext
         StateChecks.checkState(
             wrapper == null || ComponentManager.findActivity(wrapper) === activity,
